The test for the change series does not show that the series follows the current attitude. It sets the period of its attitude to 3, but 3 is already the default period, as the attitude-defaults test asserts. A service that ignored the attitude's period would still pass. Only one attitude is ever set, so the test also cannot tell the attitude set on the service apart from the one created last. The change tests should use values that differ from the defaults and switch between attitudes. Separately, a test should pin down that the default period drives the series when no period is given.

The test `changesComeFromTheCurrentAttitude` selects the sample behavior and creates an attitude with slope "2". It then calls `attitude.getParameter("period").setValue(3)`, sets the attitude on the service, and expects `{ 0, 2, 4, 0, 2 }` from `getNChanges(5)`. Its comment explains those values as slope times (i mod period) for i from 0 to 4. The name of the test promises that the changes come from the current attitude. The assertions cannot back that up.

The cause is in the values chosen. In `attitudeHasDefaultsAndGivenValuesWithinLimits`, an attitude created with only a slope already holds `Integer.valueOf(3)` for period. So the `setValue(3)` call in the changes test writes the value the parameter already has. Suppose `getNChanges` took the period from the parameter registry, or used a fixed default, instead of reading the attitude. It would still produce 0, 2, 4, 0, 2 and the test would still pass. The period half of the claim is never exercised.

The second gap is that only one attitude ever exists in that test. The series could come from the attitude passed to `setAttitude` or from the one the provider created last. Nothing in the test separates those two sources. The name says "current", so the test should create two attitudes first and then set them in an order that differs from the order of creation.

I want to keep this inside the test's own job: checking that the series is computed from whatever `setAttitude` installed. I will not touch event recording, selection or caching. Those tests are separate and already check what they claim.

For the first attitude I pick slope "2" and period 2. With the formula from the existing comment, i from 0 to 4 gives 2×0, 2×1, 2×0, 2×1, 2×0, that is `{ 0, 2, 0, 2, 0 }`. Under the present lines, a service that ignores the attitude period still returns `{ 0, 2, 4, 0, 2 }`. Under the new lines that result fails at index 2, where 0 is expected and 4 arrives. For the second attitude I pick slope "3" and period 4, which gives 3×0, 3×1, 3×2, 3×3, 3×0, that is `{ 0, 3, 6, 9, 0 }`. The two slopes differ, so a service that used one fixed default slope could match at most one of the two series.

The order of the checks carries the "current" part. Both attitudes are created before either is set. The test then sets the first one, which was not created last, and expects its series. Next it sets the second and expects the other series. Finally it sets the first again and expects the first series once more. A service that tracked the most recently created attitude would fail on the very first series check. A service that froze the first attitude it ever received would fail on the switch. Before each series check I also assert `assertSame` on `service.getAttitude()`. That way a failure points either at setting the attitude or at computing from it.

I considered putting both slope and period into the values map that goes to `createAttitude`, since the provider accepts a map. The existing test, though, deliberately goes through `getParameter("period").setValue(...)`. The private helper also builds a map with a single entry. I keep that route. A small private overload takes the file, the slope as the same string the provider expects, and the period as an int. It creates the attitude through the existing helper with "slope" and then sets the period the way the current test does. The overload has the parameter types (String, String, int), which do not clash with the existing (String, String, String) helper. Because it is private, nothing outside the class can depend on it. The period is always set before `setAttitude`. The test therefore does not depend on whether the service copies the attitude or keeps a reference.

Once the explicit period differs from the default, the default period itself no longer shows up in any series check. That value is worth pinning on its own. A separate test selects the sample, creates an attitude with only slope "1.5", sets it and expects `{ 0, 1.5, 3, 0, 1.5 }`. That is 1.5 times (i mod 3), using the default of 3 that the attitude-defaults test already asserts. Then 1.5 and its multiples up to 3 are exact in both float and double, so the delta of 0 that the existing assertion uses stays safe. Keeping this case apart means the two failures can be told apart. If it fails, the fallback to the default period is wrong. If the other test fails, the explicit period or the switch between attitudes is wrong.

Both tests call `setSelection(SAMPLE)` before creating attitudes, as the present test does. `attitudeHasDefaultsAndGivenValuesWithinLimits` expects `attitude.getBehavior()` to equal the sample id after that call. The provider probably ties new attitudes to the selected behavior, so I keep that order. The Host is shared per JVM, and the current attitude may remain set after these tests. None of the other tests reads `getAttitude()` before setting its own, so the new tests do not disturb them.

The comments have to stay true. The existing comment lists 2×0, 2×1, 2×2, 2×0, 2×1. With period 2 that list becomes 2×0, 2×1, 2×0, 2×1, 2×0, and the check for the second attitude gets its own short breakdown. I also mention in the class header that the change series is checked with values that differ from the defaults and across a switch of attitudes. The header describes what the class covers, and this is now part of it.

No check becomes looser. The original expectation is replaced by stricter ones that a period-ignoring service would fail, and the new default-period test keeps the default-period series `{ 0, 2, 4, 0, 2 }`'s pattern, scaled to slope 1.5, under test. What these tests should pin down is that `getNChanges` reads both slope and period from the attitude most recently passed to `setAttitude`. They should also pin down that an attitude without a given period uses the default of 3.

@@ -1,7 +1,8 @@
 /*
  * Exercises the behavior service in the shared Host against sample.slope. It covers the parameter
  * registry, selection and the events it posts, the cached behavior instance, attitudes from the
- * attitude provider, and the change series from the current attitude. Before each test, a wildcard
+ * attitude provider, and the change series from the current attitude, checked with slopes and
+ * periods that differ from the defaults and across a switch between attitudes. Before each test, a wildcard
  * subscription records every event posted on the broker into events, and it is removed after the
  * test. Tests therefore clear that list before the step they check and compare topics in arrival
  * order.
@@ -158,19 +159,54 @@
 	@Test
 	public void changesComeFromTheCurrentAttitude() {
 		service.setSelection(SAMPLE);
-		Attitude attitude = createAttitude("steps.attitude", "slope", "2");
-		attitude.getParameter("period").setValue(3);
+		// Period 2 and period 4 both differ from the default of 3, so the series shows whether the
+		// period of the attitude is used at all.
+		Attitude steps = createAttitude("steps.attitude", "2", 2);
+		Attitude stairs = createAttitude("stairs.attitude", "3", 4);
+
+		// Both attitudes exist before either is set, so the series must follow the one set on the
+		// service rather than the one created last.
+		service.setAttitude(steps);
+		assertSame(steps, service.getAttitude());
+		// The expected five values equal slope times (i mod period) for i from 0 to 4: 2×0, 2×1,
+		// 2×0, 2×1, 2×0.
+		assertArrayEquals(new double[] { 0, 2, 0, 2, 0 }, service.getNChanges(5), 0);
+
+		service.setAttitude(stairs);
+		assertSame(stairs, service.getAttitude());
+		// 3×0, 3×1, 3×2, 3×3, 3×0.
+		assertArrayEquals(new double[] { 0, 3, 6, 9, 0 }, service.getNChanges(5), 0);
+
+		// Switching back must bring back the first series.
+		service.setAttitude(steps);
+		assertSame(steps, service.getAttitude());
+		assertArrayEquals(new double[] { 0, 2, 0, 2, 0 }, service.getNChanges(5), 0);
+	}
+
+	@Test
+	public void changesUseTheDefaultPeriodWhenNoneIsGiven() {
+		service.setSelection(SAMPLE);
+		Attitude attitude = createAttitude("slide.attitude", "slope", "1.5");
 		service.setAttitude(attitude);
 
-		// The expected five values equal slope times (i mod period) for i from 0 to 4: 2×0, 2×1,
-		// 2×2, 2×0, 2×1.
-		assertArrayEquals(new double[] { 0, 2, 4, 0, 2 }, service.getNChanges(5), 0);
+		// Period falls back to its default of 3: 1.5×0, 1.5×1, 1.5×2, 1.5×0, 1.5×1.
+		assertArrayEquals(new double[] { 0, 1.5, 3, 0, 1.5 }, service.getNChanges(5), 0);
 	}
 
 	private Attitude createAttitude(String file, String id, String value) {
 		Map<String, String> values = new HashMap<>();
 		values.put(id, value);
 		return context.get(IAttitudeProvider.class).createAttitude(file, values);
+	}
+
+	/**
+	 * Creates an attitude with the given slope and then sets its period, since the helper above
+	 * passes only one value to the attitude provider.
+	 */
+	private Attitude createAttitude(String file, String slope, int period) {
+		Attitude attitude = createAttitude(file, "slope", slope);
+		attitude.getParameter("period").setValue(period);
+		return attitude;
 	}
 
 	/**
